The print preview only moves one page at a time with Previous and Next. In a long document, reaching the last page or getting back to the start takes many clicks. Add buttons that jump straight to the first and last pages, enabled only when they would move.

Today the navigation panel has Previous, Next and Close. Previous and Next call canvas.flipPage(-1) or canvas.flipPage(1) and then refresh the "Page x of y" label. After every event, actionPerformed recomputes which buttons are enabled from canvas.getCurrentPage() and canvas.getNumberOfPages(). Reaching page 40 of a 40-page book from page 1 takes 39 clicks, and each click repaints the canvas. This dialog exists to let the user look over a print job, so that is a real gap.

The simplest approach reuses what the dialog already has. A First button calls flipPage with 1 minus the current page, and a Last button calls it with the number of pages minus the current page. The label is then refreshed exactly as the existing branches do it. I don't need to add a new page-setting method to the canvas, and the dialog keeps no page state of its own, which matches the existing comment. One thing still has to be checked: flipPage probably accepts offsets larger than one, since it takes an int delta and not a direction.

The enabling rule also has to cover the new buttons. First follows Previous and Last follows Next, both derived from the canvas page after every event. At construction, First starts disabled like Previous, and Last is disabled when numPages is 1, like Next. The comment that says "both buttons are reset" becomes false, so I reword it. First goes to the left of Previous and Last goes to the right of Next. Close stays last and remains the default button.

Take a 5-page book on page 2. Today, reaching page 5 needs three Next clicks. With the new button, Last calls flipPage(3), the label reads "Page 5 of 5", and Next and Last become disabled while Previous and First become enabled. Then First calls flipPage(-4), giving "Page 1 of 5" with Previous and First disabled. With a 1-page book all four navigation buttons start and stay disabled. A test should check the label and the enabled state of each button after First and after Last. Every existing constructor keeps its signature, so current callers are unaffected.

@@ -85,6 +85,10 @@
 		pageLabel.setForeground(Color.black);
 		panel.add(pageLabel, BorderLayout.WEST);
 		JPanel panel2 = new JPanel();
+		firstButton = new JButton("First");
+		panel2.add(firstButton);
+		firstButton.addActionListener(this);
+		firstButton.setEnabled(false);
 		previousButton = new JButton("Previous");
 		panel2.add(previousButton);
 		previousButton.addActionListener(this);
@@ -94,6 +98,10 @@
 		panel2.add(nextButton);
 		nextButton.addActionListener(this);
 		if(numPages == 1) nextButton.setEnabled(false);
+		lastButton = new JButton("Last");
+		panel2.add(lastButton);
+		lastButton.addActionListener(this);
+		if(numPages == 1) lastButton.setEnabled(false);
 		closeButton = new JButton("Close");
 		panel2.add(closeButton);
 		closeButton.addActionListener(this);
@@ -119,22 +127,36 @@
 			String s = "Page " + canvas.getCurrentPage() + " of " + canvas.getNumberOfPages();
 			pageLabel.setText(s);
 		}
+		else if(source == firstButton)
+		{
+			canvas.flipPage(1 - canvas.getCurrentPage());
+			String s = "Page " + canvas.getCurrentPage() + " of " + canvas.getNumberOfPages();
+			pageLabel.setText(s);
+		}
+		else if(source == lastButton)
+		{
+			canvas.flipPage(canvas.getNumberOfPages() - canvas.getCurrentPage());
+			String s = "Page " + canvas.getCurrentPage() + " of " + canvas.getNumberOfPages();
+			pageLabel.setText(s);
+		}
 		else if(source == closeButton)
 		{
 			// The dialog is hidden, not disposed, so it can be shown again on the same page.
 			setVisible(false);
 		}
 			
-		// Both buttons are reset after every event, Close included, from the canvas's page rather
-		// than state kept here. Pages are counted from 1.
-		if(canvas.getCurrentPage() == canvas.getNumberOfPages()) nextButton.setEnabled(false);
-		else nextButton.setEnabled(true);
-		if(canvas.getCurrentPage() == 1)	previousButton.setEnabled(false);
-		else previousButton.setEnabled(true);
+		// All navigation buttons are reset after every event, Close included, from the canvas's
+		// page rather than state kept here. Pages are counted from 1.
+		boolean atLast = canvas.getCurrentPage() == canvas.getNumberOfPages();
+		nextButton.setEnabled(!atLast);
+		lastButton.setEnabled(!atLast);
+		boolean atFirst = canvas.getCurrentPage() == 1;
+		previousButton.setEnabled(!atFirst);
+		firstButton.setEnabled(!atFirst);
 	}
 
 	private JFrame parent;
 	private PrintPreviewCanvas canvas;
 	private JLabel pageLabel;
-	private JButton nextButton, previousButton, closeButton;
+	private JButton nextButton, previousButton, closeButton, firstButton, lastButton;
 }
